When a client holds several contracts with the same organism, the organism list shows one row per contract, but each row carries only the organism's name and code, so the rows look identical. The client has to open each one to find the right contract. The reply already brings the entitled account, the RIB and the contract reference of every record, yet they are thrown away. Keep them readable on each organism, and show them on the rows that share a code, the RIB shortened to its ending. Rows for organisms with a single contract should read as they do today.

The row built for index 6 puts `organismName` in one label and `organismCode` in another, and nothing else on it identifies the record. That is enough as long as every record belongs to a different organism. As soon as two records carry the same `OrganismCode`, and so presumably the same name, the two rows are the same text twice, and only the page behind the detail button can tell them apart.

The data needed to separate them is already at hand. `parseOrganism` reads `EntitledAccount`, `Rib` and `ContractRef` from the record, and even unescapes the accents of the first, but all three land in local variables that nothing uses afterwards. The object returned keeps only the code, the name and the levies. So the cause is not in the exchange with the server: the values arrive, are required to be present, and are then dropped.

The first step is therefore to keep the three values on the organism. I make them public fields next to `organismCode` and `organismName`, since that is how this class exposes its data, and I start them as empty strings. An organism made with the plain constructor and never parsed then has harmless values rather than nulls. The reads in `parseOrganism` stay in the same order with the same `toString()` calls, so a record lacking one of these keys fails exactly as it does now.

The second question is when to show them. Putting the account, the contract and the RIB on every row would be the simplest rule, but it would lengthen the text for clients who have one contract per organism and no ambiguity to resolve. These are labels in a list row, so space is probably tight. I prefer to add detail only where the code is shared, which leaves the ordinary row with precisely the name and code it has now.

That rule needs knowledge of the whole list, which a single organism does not have while it builds its row. `parseOrganisms` is the place where the list is complete, so just before it returns I go through it once and set a private `repeated` flag on each organism whose code occurs more than once. Computing this in `createScreen` would mean fetching the list from global state for every row, and tying the drawing of one item to where the list happens to be stored.

The pass uses a `Hashtable` from code to the first organism seen with it. When a code comes up again, both the stored first organism and the current one are marked, so a third or fourth record is handled without a special case and the first is not forgotten. `Hashtable` is already in use here and rejects null keys, but the code comes from a `toString()` on a value that must exist, so a null key is not a practical concern.

I considered folding records with the same code into one organism with a longer levy list. That would shorten the list, but it would change what callers receive: `DirectDebitMenu` takes the list from `fetchOrganisms`, and `ServiceResponse` calls `parseOrganisms` itself. It would also blur which contract a levy belongs to, and could leave a single organism where there are two today. Keeping one object per record, in the same order, avoids all of that.

For the layout I reuse the two labels the row already fills. The entitled account goes after the name, because it reads as descriptive text, which the accent handling suggests. The contract reference and the RIB go after the code, because all three are references. The row also calls `K4(true)` on the account number label; I would have to check what that means for its visibility before relying on it, so I leave that call alone.

The RIB is long for a label that also holds a code and a contract reference, so I show only its last six characters behind three dots. A value of six characters or fewer is shown whole, without dots, since nothing has been cut. The complete value stays in the `rib` field for any code that needs it.

Take two records with code "1042" and name "Water Board". The first has the account "Joint account", contract "C-77" and RIB "001122334455667788"; the second has "Savings", "C-81" and "001122334455990011". With the present lines both rows show "Water Board" and "1042". With the new ones the first shows "Water Board / Joint account" and "1042 / C-77 / ...667788", and the second shows "Water Board / Savings" and "1042 / C-81 / ...990011".

Add a third record with code "2001" and name "City Tax" to the same reply. Its code occurs once, the flag stays false, and both text methods return the plain field, so the row shows "City Tax" and "2001" before and after. The same holds for an organism that never went through `parseOrganisms`, because the flag starts out false.

Blank values need some care. The record must contain the keys, but nothing stops a value from being empty or only spaces. The helper that joins the parts skips a blank detail, so a record without a usable contract reference gives "1042 / ...667788" rather than a separator with nothing after it. If two records agree in all of these details their rows still look the same, and I accept that, as there is nothing left among the three values to separate them.

The comments have to follow. The one above `parseOrganism` says that only the name has its accents unescaped, which is misleading once the entitled account is kept in its unescaped form, so it should name both and say that the other two are stored as received. The description at the top speaks of a row with name and code, and it should mention what rows with a shared code show in addition.

A test should feed `parseOrganisms` a reply with two records sharing a code and one that does not, then check that the list still has one organism per record in the same order and that the three fields hold the received values. On the rows it should pin down the extended texts for the shared code, the plain name and code for the single one, a blank contract reference that leaves no stray separator, and a RIB of exactly six characters that appears without dots. `ExportPage` reads only `levies` in the lines I know of, so it should not need anything new.

@@ -3,7 +3,9 @@
  * list row. fetchOrganisms returns the list cached in AppState. If none is cached, it sends
  * service 19, parses the reply through parseOrganisms and parseOrganism, caches the result, and
  * marks the organism selected when there is exactly one. For index 6, createScreen builds a row
- * with the organism name and code whose detail button opens an ExportPage for this organism.
+ * with the organism name and code whose detail button opens an ExportPage for this organism. When
+ * several records share one organism code, their rows also show the entitled account, the contract
+ * reference and the end of the RIB, so that the client can tell the contracts apart.
  */
 package app.banking.items;
 
@@ -28,6 +30,14 @@
 public class LevyOrganism extends MailScreen {
     public ArrayList<LevyDetail> levies = new ArrayList<LevyDetail>();
     public String organismCode, organismName;
+    // Details of the contract this record stands for; empty until parseOrganism fills them.
+    public String entitledAccount = "", rib = "", contractRef = "";
+
+    private static final String DETAIL_SEPARATOR = " / ";
+    private static final int RIB_ENDING_LENGTH = 6;
+
+    // True when another organism of the same reply has the same code.
+    private boolean repeated = false;
 
     public LevyOrganism(Object r) {
         request = (ServiceRequest) r;
@@ -47,9 +57,9 @@
             final Action levyAction = new ExportPage(navigator, this, 151);
             if (index == 6) {
                 s panel = loginController.createPanel(imageLoader, "ReccuringItemFV2");
-                loginController.findLblRecurringOrganisationValueV2(panel).C6(organismName);
+                loginController.findLblRecurringOrganisationValueV2(panel).C6(organismRowTitle());
                 loginController.getLblAccountNumberValueV2(panel).K4(true);
-                loginController.findLblRefValueV2(panel).C6(organismCode);
+                loginController.findLblRefValueV2(panel).C6(organismRowReference());
                 loginController.findBtnReccuringDetail(panel).K6(new b_2() {
                     @Override
                     public void r(a_2 ev) {
@@ -65,6 +75,46 @@
         // Any index other than 6, and any exception caught while building, ends here with an empty
         // s.
         return new s();
+    }
+
+    /**
+     * Text of the name label: the organism name, followed by the entitled account when the
+     * organism code is shared with another record.
+     */
+    private String organismRowTitle() {
+        if (!repeated) {
+            return organismName;
+        }
+        return appendDetail(organismName, entitledAccount);
+    }
+
+    /**
+     * Text of the reference label: the organism code, followed by the contract reference and the
+     * end of the RIB when the organism code is shared with another record.
+     */
+    private String organismRowReference() {
+        if (!repeated) {
+            return organismCode;
+        }
+        return appendDetail(appendDetail(organismCode, contractRef), ribEnding());
+    }
+
+    // A blank detail is left out together with its separator.
+    private String appendDetail(String text, String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        return text + DETAIL_SEPARATOR + trimmed;
+    }
+
+    // The full RIB is long for a row label, so only its last characters are shown.
+    private String ribEnding() {
+        String trimmed = rib.trim();
+        if (trimmed.length() <= RIB_ENDING_LENGTH) {
+            return trimmed;
+        }
+        return "..." + trimmed.substring(trimmed.length() - RIB_ENDING_LENGTH);
     }
 
     public ArrayList<LevyOrganism> parseOrganisms(ServiceResponse response) {
@@ -77,22 +127,23 @@
             o = parseOrganism(hash);
             organismes.add(o);
         }
+        markRepeatedOrganisms(organismes);
         return organismes;
     }
 
     /**
      * Each record must hold EntitledAccount, OrganismCode, OrganismName, Rib, ContractRef and
-     * ListEntitieLevyDetail; a missing string key throws NullPointerException. Only the name has
-     * its accents unescaped.
+     * ListEntitieLevyDetail; a missing string key throws NullPointerException. The name and the
+     * entitled account have their accents unescaped; the code, the RIB and the contract reference
+     * are kept as received.
      */
     public LevyOrganism parseOrganism(Hashtable hash) {
         LevyOrganism o = new LevyOrganism();
-        String entitledAccount = hash.get("EntitledAccount").toString();
-        entitledAccount = FormatUtils.unescapeUnicodeAccents(entitledAccount);
+        o.entitledAccount = FormatUtils.unescapeUnicodeAccents(hash.get("EntitledAccount").toString());
         o.organismCode = hash.get("OrganismCode").toString();
         o.organismName = FormatUtils.unescapeUnicodeAccents(hash.get("OrganismName").toString());
-        String rib = hash.get("Rib").toString();
-        String contractRef = hash.get("ContractRef").toString();
+        o.rib = hash.get("Rib").toString();
+        o.contractRef = hash.get("ContractRef").toString();
         Vector levyDetails = (Vector) hash.get("ListEntitieLevyDetail");
         // An empty detail Vector gives a fresh empty list without calling parseLevyDetails; a
         // missing one throws NullPointerException on size().
@@ -102,6 +153,23 @@
             o.levies = new ArrayList<LevyDetail>();
         }
         return o;
+    }
+
+    /**
+     * Marks every organism whose code occurs more than once in the list, the first one included.
+     * The list itself keeps its size and order.
+     */
+    private void markRepeatedOrganisms(ArrayList<LevyOrganism> organismes) {
+        Hashtable<String, LevyOrganism> firstByCode = new Hashtable<String, LevyOrganism>();
+        for (LevyOrganism organisme : organismes) {
+            LevyOrganism first = firstByCode.get(organisme.organismCode);
+            if (first == null) {
+                firstByCode.put(organisme.organismCode, organisme);
+            } else {
+                first.repeated = true;
+                organisme.repeated = true;
+            }
+        }
     }
 
     public ArrayList<LevyOrganism> fetchOrganisms() {
